The scan screen's tests only cover two inputs. One is a code that fills the whole 300×300 picture. The other is a blank white picture. Real scans rarely look like either. A code often sits small and off to one side of the frame, and a frame can hold dark shapes that are not a code. A user can also leave the screen with back without scanning at all. None of these is checked, and nothing checks that the screen stays open before anything is scanned. The tests should pin all of these down, so the task list never gets a wrong link or is left waiting.

Today the test opens the scan screen with the contract's own Intent and draws a bitmap with image(). It hands that bitmap to the ZXingView's decodeQRCode and reads the result back through ShadowActivity and parseResult. image(text) asks QRCodeWriter for a matrix of exactly 300 by 300 and copies it one to one onto a 300×300 bitmap. So the only code the scanner ever sees spans the whole picture, quiet zone included. The other case is a plain white picture.

That leaves real gaps in what the screen is held to. A camera frame almost never has the code filling it edge to edge. If the scan screen cropped, scaled or assumed a centred code, both existing tests would still pass. The "no code" case is also the easiest negative there is. A uniformly white picture gives the decoder nothing to latch on to, so it says little about whether stray dark areas could produce a false link. And the screen has a third way to end besides a hit or a miss: the user pressing back. The contract must turn that into an empty string just as it does for a miss.

I want image() to be able to draw a smaller code anywhere on the white ground. I keep image(text) as it is for the existing calls and make it delegate to a new overload taking a size and a left and top offset. QRCodeWriter gives back a matrix of exactly the requested size as long as that size is at least the code's own module width plus the quiet zone. So the loops run over size in both directions, and each set module is painted at left + x, top + y. The caller has to keep left + size and top + size within 300. I state that in the overload's comment rather than clamping, because a test that oversteps should fail loudly through setPixel, not silently draw a clipped code.

For the existing calls nothing changes. image(MAGNET) becomes image(MAGNET, 300, 0, 0). The matrix is 300 by 300 and pixel (x, y) is painted at (0 + x, 0 + y), exactly as before. image(null) still returns the white bitmap, because the text check comes before any encoding.

The new positive case draws the magnet link at 160 pixels with its corner at 130, 130. The code then occupies pixels 130 to 289 in both directions, and the band from 0 to 129 is white. The link is around seventy characters, so its module count plus the quiet zone is well under 160. QRCodeWriter scales the modules by a whole factor and pads the rest, which keeps the code crisp and decodable. The screen must still finish with RESULT_OK, and parseResult must still return MAGNET. I copy the same three assertions as the first test, so a code away from the middle is held to the same standard as one that fills the frame.

For the harder negative case I start from image(null) and paint two dark shapes on it. One is a solid 100 by 100 block from 60 to 159. The other is a thin bar from 40 to 259 across and 220 to 229 down. Neither has the alternating dark, light, dark ratio of a finder pattern, so a correct decoder finds nothing. The test then asserts what the white case asserts: the screen is finishing, the code is not RESULT_OK, and parseResult gives "". I draw the shapes in the test itself rather than teaching image() about them, because they belong to this one case and would only clutter the helper.

The back case needs no bitmap at all. I open the screen and call onBackPressed on it. The scan screen probably does not override back, so the default path finishes the activity with the default result code, RESULT_CANCELED. I do not pin that exact value. The existing negative test only demands "not RESULT_OK" and leaves the scan screen free to choose its own failure code, and I keep the same looseness here. What matters to the task list is that the screen closes and parseResult gives an empty string rather than null or a stale value.

I also sharpen the positive tests with a check right after open(): the activity must not be finishing yet. Without it, a screen that finished itself at start-up with RESULT_OK and a cached link would pass the first test. With it, the finishing state the test reads afterwards has to come from the decode call. I add the check to both positive tests and keep the negative ones as they are. Their interest is in how the screen ends, and the positive tests already cover that it starts open.

I considered adding a case with a plain web address instead of a magnet link. A fixed address would be an arbitrary outside name baked into the test, and the magnet link already shows the text survives the round trip. I also considered decoding twice in a row to see whether the second result wins. That depends on how the scan screen stops its preview after a hit, which these tests never set out to describe, so I leave it alone.

The header comment no longer matches once the helper takes a size and offset and the tests press back. I rewrite it to say that image() can draw the code smaller and away from the corner, and that the screen must stay open until a scan or back. It must also say that a found code, wherever it sits, comes back as RESULT_OK with the link. Finally, a picture without a code, even one with dark shapes, and leaving with back must both finish the screen with an empty string from parseResult. No new imports are needed. Bitmap, Color, BitMatrix, QRCodeWriter and the assertions the new tests use are all already imported.

None of the existing assertions is loosened or dropped. The first two tests keep every check they have, and the first one gains the still-open check. The names the file exposes, the test class and its open() and image(String) helpers, keep their signatures, so nothing else that might lean on them is affected.

@@ -1,11 +1,12 @@
 /*
  * open() builds the launch Intent with the contract's createIntent, so the screen starts the way
  * the contract launches it. image() draws a 300×300 bitmap that is white everywhere except where
- * QRCodeWriter sets a module, or plain white when text is null. Each test hands that bitmap to the
- * ZXingView's decodeQRCode, then reads the finishing state and result through ShadowActivity and
- * runs them through the contract's parseResult. A found code must come back as RESULT_OK carrying
- * the link. An image with no code must still finish the screen, with parseResult giving an empty
- * string.
+ * QRCodeWriter sets a module, or plain white when text is null; the code may be drawn smaller and
+ * away from the corner. Each test hands a bitmap to the ZXingView's decodeQRCode, or presses back,
+ * then reads the finishing state and result through ShadowActivity and runs them through the
+ * contract's parseResult. The screen must stay open until then. A found code, wherever it sits, must
+ * come back as RESULT_OK carrying the link. An image with no code, even one with dark shapes, and
+ * leaving with back must still finish the screen, with parseResult giving an empty string.
  */
 package com.jason.downloader.ui.activity;
 
@@ -53,18 +54,26 @@
     }
 
     private static Bitmap image(String text) throws Exception {
+        return image(text, 300, 0, 0);
+    }
+
+    /**
+     * Draws the code for text at size by size pixels, its top left corner at left and top, on a white
+     * 300×300 ground. left + size and top + size must not pass 300.
+     */
+    private static Bitmap image(String text, int size, int left, int top) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap starts fully transparent, which the decoder would read as black,
         // so the ground is made white first.
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            // Asking for 300 by 300 gets a matrix of exactly that size with the quiet zone
-            // included, so x and y index it one to one with the bitmap.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
+            // Asking for size by size gets a matrix of exactly that size with the quiet zone
+            // included, so x and y index it one to one with the bitmap once shifted by left and top.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
                     if (matrix.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        bitmap.setPixel(left + x, top + y, Color.BLACK);
                     }
                 }
             }
@@ -75,12 +84,27 @@
     @Test
     public void aScannedMagnetLinkGoesBackToTheTaskList() throws Exception {
         Activity activity = open();
+        // Nothing has been scanned yet, so the screen must still be open.
+        assertFalse(activity.isFinishing());
         ((ZXingView) activity.findViewById(R.id.scannerView)).decodeQRCode(image(MAGNET));
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // parseResult gets the same code and Intent the caller of the contract would receive.
+        assertEquals(MAGNET, new QRCodeScanActivity().parseResult(shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    @Test
+    public void aSmallCodeAwayFromTheMiddleIsStillFound() throws Exception {
+        Activity activity = open();
+        assertFalse(activity.isFinishing());
+        // A 160 pixel code in the lower right, as when the phone is held far off and aimed askew.
+        ((ZXingView) activity.findViewById(R.id.scannerView)).decodeQRCode(image(MAGNET, 160, 130, 130));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(MAGNET, new QRCodeScanActivity().parseResult(shadow.getResultCode(), shadow.getResultIntent()));
     }
 
@@ -96,4 +120,38 @@
         assertFalse(shadow.getResultCode() == Activity.RESULT_OK);
         assertEquals("", new QRCodeScanActivity().parseResult(shadow.getResultCode(), shadow.getResultIntent()));
     }
+
+    @Test
+    public void darkShapesThatAreNotACodeCloseTheScreenWithNoLink() throws Exception {
+        Activity activity = open();
+        Bitmap bitmap = image(null);
+        // A solid block and a thin bar: dark areas a finder pattern search might trip on.
+        for (int x = 60; x < 160; x++) {
+            for (int y = 60; y < 160; y++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        for (int x = 40; x < 260; x++) {
+            for (int y = 220; y < 230; y++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        ((ZXingView) activity.findViewById(R.id.scannerView)).decodeQRCode(bitmap);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(shadow.getResultCode() == Activity.RESULT_OK);
+        assertEquals("", new QRCodeScanActivity().parseResult(shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    @Test
+    public void leavingWithBackGivesNoLink() throws Exception {
+        Activity activity = open();
+        activity.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(shadow.getResultCode() == Activity.RESULT_OK);
+        assertEquals("", new QRCodeScanActivity().parseResult(shadow.getResultCode(), shadow.getResultIntent()));
+    }
 }
